The tests never check that updateServerInfo refuses server info that is badly signed or expired. Today updateServerInfo is only shown accepting a good raw reply. Refusals are covered only through token creation and settings reload, and only when nothing was cached yet. A refused update is not checked to leave earlier verified keys in place. If an update silently overwrote verified info, or let it through, nothing would fail. The tests should pin down that a bad or expired raw reply is refused with the same code the other paths report, and that whatever was cached before stays.

Three paths bring server info into DYMobile.serverInfos. Token creation fetches it. DYSettings.reloadSettings reloads it. A caller can also hand a raw reply from DYRestComm.loadServerInfo to DYMobile.updateServerInfo. The existing tests cover the first two for a refused reply. badlySignedOrExpiredInfoIsRefused starts the server with "--info bad-signature" or "--info expired" and expects code 18 or 19 from createToken and from reloadSettings. It also checks that no "SERVER_INFO_KEYS" entry is cached. The third path is only exercised in serverInfoFetchedAtFirstEnrollmentCachedAndUpdatable, and there only with a good reply that must return 0.

That leaves two gaps. The first is that updateServerInfo is never shown refusing anything. A version that skipped the signature or expiry check on this path would pass every test. The second is that each refusal test begins from an empty cache, because SignCalls.initDevice clears serverInfos before each init. The assertFalse on "SERVER_INFO_KEYS" can therefore only prove that nothing was added. It cannot prove that a refused reply leaves earlier verified info alone. The worse failure is one where a refused update drops or replaces keys that were already trusted, and no test would catch it today.

I want to add cases and weaken none. In the existing refusal loop, after the createToken check and the empty-cache check, I fetch the raw reply from the same misbehaving server. I hand it to updateServerInfo and expect the same code: 18 for "bad-signature" and 19 for "expired". Then I check again that no keys got cached. The reloadSettings check stays, with the same expected code and the same message key. For the "expired" round the loop then makes three assertions of 19 where today it makes two.

The second case needs its own test, because it needs a cache that is already filled with verified info. The test starts the plain signing server. It inits once without a certificate to get a Context, then again with standInCertificate(app), so that verification is actually applied. It creates a token so that serverInfos holds "SERVER_INFO_KEYS". I keep both the key1 bytes and the cached keys entry itself. Then it stops that server. For each of "bad-signature" and "expired" it starts a server with that option, fetches the raw reply and expects updateServerInfo to return 18 or 19.

The test does not init again between the rounds, so the cache is not cleared and what the first server put there should still be there. After each refused update, assertSame checks that the "SERVER_INFO_KEYS" entry is the very object cached before. assertArrayEquals checks that key1 still holds the same bytes. I want both. The bad servers probably sign with the same stand-in keys, so the bytes could match even if the entry had been swapped, and only the identity check would catch that. The identity check is strict on purpose: a refused reply should not touch the cache at all. That needs a new static import of assertSame.

The new test runs two servers in turn, so I copy the loop shape the refusal test already uses. Each round assigns server before starting, so tearDown stops whatever is running if an assertion fails mid-round. Each round ends with StandIns.stop(server). After the loop server is set to null, so tearDown has nothing left to stop. The good server is stopped before the loop for the same reason. DYRestComm is built with SignCalls.SERVER each time, exactly as the existing code does, so every server probably answers at the same address. The refusal test already relies on that when it restarts within its loop.

Three places now need the latch dance around a callback: the fetch in the caching test, the new fetch in the refusal loop and the fetch in the new test. The settings reload needs a similar one. Writing it out four times would bury the assertions. So I move it into two small private static helpers next to standInCertificate. One builds a fresh DYRestComm, calls loadServerInfo("app", ...) and returns the JSONObject the callback hands over. The other calls DYSettings.getInstance().reloadSettings and returns the DYStatus it reports. Both keep the 60-second await and its assertTrue, so a callback that never fires still fails the test instead of hanging it.

The one-element-array comment moves into the fetch helper along with the code it explains. The caching test then holds its reply as a plain JSONObject instead of reply[0]. That test's meaning does not change: it fetches the raw reply, destroys, inits again with a certificate, expects 0 from updateServerInfo and compares key1. The comment about initDevice clearing the cache stays true word for word.

I considered a different way to get a refused reply into the cache-keeping test. I could have tampered with a good reply in the test itself, for instance by changing a field in the JSON before handing it over. That would tie the test to the layout of the signed wrapper, which these tests deliberately leave opaque. It could also give a code other than 18 with no way to say which one. Using the server's own "--info" options reuses cases whose codes the file already pins, and keeps the test at the level of observable behaviour.

There is also one assumption to flag. The refusal cases hand updateServerInfo whatever loadServerInfo returned from a server running with "--info". In the caching test, a DYRestComm built with a null second argument hands back the raw reply unverified. That suggests loadServerInfo probably does not verify, so the bad reply reaches updateServerInfo intact. If it turns out that loadServerInfo itself refuses such replies and hands back no body, the new assertions would show it at once rather than pass by accident.

The new checks also need the certificate to be present when updateServerInfo runs. In the refusal loop it is, because the second initDevice in each round passes standInCertificate(app). In the new test the certificate init happens before the token creation, and nothing destroys DYMobile until tearDown. The verification test's comment says info without a certificate is cached unverified. Calling updateServerInfo without a certificate would then not pin refusal at all, so neither new check does that.

Take the "expired" round as an example. Today the loop asserts 19 from createToken and from reloadSettings and that no keys are cached. With the change it also asserts 19 from updateServerInfo on the raw reply and again that no keys are cached. In the new test, after the good server the cache holds key1, 67 bytes long if the stand-in is the same one the caching test measures. After a refused "bad-signature" update, code 18 must come back, and the same entry object and the same key1 bytes must still be in serverInfos. Under the present tests that scenario is not exercised at all.

Nothing outside this test class changes. There are no other users of it, and no public name is altered. What the new tests pin down is narrow. updateServerInfo must refuse badly signed and expired info with the same codes as the other two paths. It must cache nothing from such info. A refused update must leave previously verified server info exactly as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,48 +62,11 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(app.getAssets().open("standin.crt"));
 	}
 
-	@Test
-	public void initFormsAndDestroy() throws Exception {
-		// Without a certificate, init picks a DYRestComm and a DYEncryptedStorage by default.
-		Context app = SignCalls.initDevice(null);
-		DYMobile mobile = DYMobile.getInstance();
-		assertTrue(mobile.getDYInitParams().comm instanceof DYRestComm);
-		assertTrue(mobile.getDYInitParams().storage instanceof DYEncryptedStorage);
-
-		List<String> told = new ArrayList<>();
-		// destroy calls the registered callbacks in the order they were registered.
-		mobile.register(() -> told.add("first"));
-		mobile.register(() -> told.add("second"));
-		mobile.destroy();
-		assertEquals(Arrays.asList("first", "second"), told);
-		assertFalse(mobile.isInitialized());
-
-		DYComm comm = new DYRestComm(SignCalls.SERVER, null);
-		DYStorage storage = new DYStorage(app);
-		// Given an asset name, init loads it as a certificate equal to the one parsed directly.
-		assertEquals(0, mobile.init(app, storage, comm, "app", "standin.crt").getCode());
-		assertEquals(standInCertificate(app), mobile.getDYInitParams().certificate);
-		mobile.destroy();
-
-		// A missing certificate asset gives DY_ENOENT, both here and through the overload without
-		// storage on a new DYMobile.
-		assertEquals(DYCoreStatus.DY_ENOENT, mobile.init(app, storage, comm, "app", "missing.crt").getCode());
-		assertEquals(DYCoreStatus.DY_ENOENT, new DYMobile().init(app, comm, "app", "missing.crt").getCode());
-		// This overload takes a server URL, a settings map and an already parsed certificate.
-		assertEquals(0, mobile.init(app, SignCalls.SERVER, Collections.singletonMap("client", "stream"), "app", standInCertificate(app)).getCode());
-	}
-
-	@Test
-	public void serverInfoFetchedAtFirstEnrollmentCachedAndUpdatable() throws Exception {
-		server = StandIns.startSigningServer();
-		Context app = SignCalls.initDevice(null);
-		// Creating a token fetches the server info into serverInfos.
-		assertEquals(0, SignCalls.createToken(new DYNoCredentials(), null).getCode());
-		byte[] key1 = (byte[]) DYMobile.serverInfos.get("SERVER_INFO_KEYS").get("key1");
-		assertEquals(67, key1.length);
-		// the inner settings are cached, not their signed wrapper
-		assertFalse(DYMobile.serverInfos.get("SERVER_INFO_CLIENT_SETTINGS").has("signature"));
-
+	/**
+	 * Fetches the server info straight from the test's server with a fresh DYRestComm and returns
+	 * the reply raw, in the form updateServerInfo takes it.
+	 */
+	private static JSONObject fetchRawServerInfo() throws Exception {
 		// One-element array so the lambda can hand the reply out; the latch makes await see it.
 		JSONObject[] reply = new JSONObject[1];
 		CountDownLatch done = new CountDownLatch(1);
@@ -111,11 +75,69 @@
 			done.countDown();
 		});
 		assertTrue(done.await(60, TimeUnit.SECONDS));
+		return reply[0];
+	}
+
+	/** Reloads the settings and returns the status their callback reports. */
+	private static DYStatus reloadSettingsStatus() throws Exception {
+		DYStatus[] reloaded = new DYStatus[1];
+		CountDownLatch done = new CountDownLatch(1);
+		DYSettings.getInstance().reloadSettings((status, settings) -> {
+			reloaded[0] = status;
+			done.countDown();
+		});
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		return reloaded[0];
+	}
+
+	@Test
+	public void initFormsAndDestroy() throws Exception {
+		// Without a certificate, init picks a DYRestComm and a DYEncryptedStorage by default.
+		Context app = SignCalls.initDevice(null);
+		DYMobile mobile = DYMobile.getInstance();
+		assertTrue(mobile.getDYInitParams().comm instanceof DYRestComm);
+		assertTrue(mobile.getDYInitParams().storage instanceof DYEncryptedStorage);
+
+		List<String> told = new ArrayList<>();
+		// destroy calls the registered callbacks in the order they were registered.
+		mobile.register(() -> told.add("first"));
+		mobile.register(() -> told.add("second"));
+		mobile.destroy();
+		assertEquals(Arrays.asList("first", "second"), told);
+		assertFalse(mobile.isInitialized());
+
+		DYComm comm = new DYRestComm(SignCalls.SERVER, null);
+		DYStorage storage = new DYStorage(app);
+		// Given an asset name, init loads it as a certificate equal to the one parsed directly.
+		assertEquals(0, mobile.init(app, storage, comm, "app", "standin.crt").getCode());
+		assertEquals(standInCertificate(app), mobile.getDYInitParams().certificate);
+		mobile.destroy();
+
+		// A missing certificate asset gives DY_ENOENT, both here and through the overload without
+		// storage on a new DYMobile.
+		assertEquals(DYCoreStatus.DY_ENOENT, mobile.init(app, storage, comm, "app", "missing.crt").getCode());
+		assertEquals(DYCoreStatus.DY_ENOENT, new DYMobile().init(app, comm, "app", "missing.crt").getCode());
+		// This overload takes a server URL, a settings map and an already parsed certificate.
+		assertEquals(0, mobile.init(app, SignCalls.SERVER, Collections.singletonMap("client", "stream"), "app", standInCertificate(app)).getCode());
+	}
+
+	@Test
+	public void serverInfoFetchedAtFirstEnrollmentCachedAndUpdatable() throws Exception {
+		server = StandIns.startSigningServer();
+		Context app = SignCalls.initDevice(null);
+		// Creating a token fetches the server info into serverInfos.
+		assertEquals(0, SignCalls.createToken(new DYNoCredentials(), null).getCode());
+		byte[] key1 = (byte[]) DYMobile.serverInfos.get("SERVER_INFO_KEYS").get("key1");
+		assertEquals(67, key1.length);
+		// the inner settings are cached, not their signed wrapper
+		assertFalse(DYMobile.serverInfos.get("SERVER_INFO_CLIENT_SETTINGS").has("signature"));
+
+		JSONObject reply = fetchRawServerInfo();
 		DYMobile.getInstance().destroy();
 		// initDevice clears the cache before this init with a certificate, so the unchanged key1
 		// can only come from updateServerInfo accepting the raw reply.
 		SignCalls.initDevice(standInCertificate(app));
-		assertEquals(0, DYMobile.getInstance().updateServerInfo(reply[0]).getCode());
+		assertEquals(0, DYMobile.getInstance().updateServerInfo(reply).getCode());
 		assertArrayEquals(key1, (byte[]) DYMobile.serverInfos.get("SERVER_INFO_KEYS").get("key1"));
 	}
 
@@ -147,19 +169,43 @@
 			assertEquals(info.getKey(), (int) info.getValue(), SignCalls.createToken(new DYNoCredentials(), null).getCode());
 			// Refused info leaves no keys cached.
 			assertFalse(DYMobile.serverInfos.containsKey("SERVER_INFO_KEYS"));
-			DYStatus[] reloaded = new DYStatus[1];
-			CountDownLatch done = new CountDownLatch(1);
+			// Handing the same raw reply to updateServerInfo is refused with the same code and
+			// still caches no keys.
+			JSONObject reply = fetchRawServerInfo();
+			assertEquals(info.getKey(), (int) info.getValue(), DYMobile.getInstance().updateServerInfo(reply).getCode());
+			assertFalse(DYMobile.serverInfos.containsKey("SERVER_INFO_KEYS"));
 			// Reloading the settings reports the same code as the token creation.
-			DYSettings.getInstance().reloadSettings((status, settings) -> {
-				reloaded[0] = status;
-				done.countDown();
-			});
-			assertTrue(done.await(60, TimeUnit.SECONDS));
-			assertEquals(info.getKey(), (int) info.getValue(), reloaded[0].getCode());
+			assertEquals(info.getKey(), (int) info.getValue(), reloadSettingsStatus().getCode());
 			StandIns.stop(server);
 		}
 		// Cleared because each round already stopped its server, so tearDown has none left to
 		// stop.
 		server = null;
 	}
+
+	@Test
+	public void refusedUpdateKeepsEarlierVerifiedInfo() throws Exception {
+		// A good server first, so that verified keys are cached by the token creation.
+		server = StandIns.startSigningServer();
+		Context app = SignCalls.initDevice(null);
+		SignCalls.initDevice(standInCertificate(app));
+		assertEquals(0, SignCalls.createToken(new DYNoCredentials(), null).getCode());
+		Object keys = DYMobile.serverInfos.get("SERVER_INFO_KEYS");
+		byte[] key1 = (byte[]) DYMobile.serverInfos.get("SERVER_INFO_KEYS").get("key1");
+		StandIns.stop(server);
+		// The same address now serves badly signed or expired info. No init happens in between,
+		// so the cache still holds what the good server gave, and a refused update must leave it
+		// as it is.
+		for (Map.Entry<String, Integer> info : Map.of("bad-signature", 18, "expired", 19).entrySet()) {
+			server = StandIns.startSigningServer("--info", info.getKey());
+			JSONObject reply = fetchRawServerInfo();
+			assertEquals(info.getKey(), (int) info.getValue(), DYMobile.getInstance().updateServerInfo(reply).getCode());
+			assertSame(info.getKey(), keys, DYMobile.serverInfos.get("SERVER_INFO_KEYS"));
+			assertArrayEquals(info.getKey(), key1, (byte[]) DYMobile.serverInfos.get("SERVER_INFO_KEYS").get("key1"));
+			StandIns.stop(server);
+		}
+		// Cleared because each round already stopped its server, so tearDown has none left to
+		// stop.
+		server = null;
+	}
 }
